When the text refers to the same auto-numbered footnote or endnote more than once, each reference takes a fresh number. The second mark disagrees with the first, and every later note is pushed up by one. A reference needs a way to be marked as a repeat of another reference to the same note. It should then show that reference's mark, take no number under any restart rule, link to the first reference, and stay a repeat when copied. It must be possible to undo this. References not marked this way must behave as they do today.

A FootnoteSpan stands for one reference mark in the text, and several spans can hold the same Footnote: copy already builds a second span from this.footnote. What the class lacks is any notion that two spans refer to one note. The numbering only ever asks whether a span's footnote is auto-numbered, and for a second reference to an auto-numbered note the answer is yes, so it is treated as a new note.

That question is asked in three places. The page count in getPageIndex increments result for every span whose footnote.isAuto() is true. The layout-navigation search in findPreviousFootnote returns the first span that passes the same test, and the sibling search returns the first child that passes it. None of them considers whether the note has been counted already.

Take three spans in order: A for a first note, B for the same note again, and C for a second note, all auto-numbered, continuous, starting at 1. The sibling search from C lands on B, and the one from B lands on A. Each step adds one, so the marks come out as 1, 2 and 3. The reader sees 2 on a reference that should say 1, and the second note is called 3.

With B marked as a repeat of A, the search from C passes over B and returns A. C becomes 2, and B shows whatever A shows, which is 1. The page count moves the same way: if the navigation reaches two auto spans and one is a repeat, result is 2 at present and becomes 1.

One alternative is to detect repeats automatically by treating any span with an already seen Footnote as a repeat. I decide against it because copy deliberately makes spans that share the footnote and derive a number afresh, and guessing would change marks that are produced today. An explicit choice by the caller leaves every existing span alone. A repeat flag passed at construction would be simpler, but it could not be undone, and undoing matters when the first reference goes away.

So I add setRepeatedSpan, which takes the other reference, or null to make the span an ordinary reference again. Beside it, isRepeat tells the two apart. The shared question becomes a private isAutoNumbered, true only for a span that is not a repeat and whose footnote is auto. All three numbering walks use it, so no restart rule can disagree with another about what counts. The layout-navigation search gets the same test as the sibling one, because two definitions of an auto-numbered span in one method would be a trap.

The setter has to reject two kinds of input. A span that repeats itself, directly or through another repeat, would never reach a mark. Resolving the argument to its original first and comparing that with this catches both cases: if B repeats A, asking A to repeat B resolves to A and throws. The other kind is a reference to a different note, which would show a misleading mark. Comparing the Footnote objects rules it out, and it also guarantees that both spans have the same story type.

Chains still arise legitimately. B may repeat A, and later A itself may be made to repeat D. If B held on to A's own number it would go wrong, so getRepeatSource follows the links each time it is asked and ends at the span that repeats nothing. Because each new link goes to such an end, and never to the span being set, the loop always terminates.

Cached numbers are the next concern. Continuous and restart numbers are kept in fields, so turning a span into a repeat leaves later spans holding numbers that are one too high. The setter therefore calls resetCounters once the link has changed, and the numbers are worked out again on demand. It does nothing when the link is already the requested one. The mode passed is 0, since that argument plays no part in the reset. Doing this inside the setter is safer than a rule that callers must remember.

In getText a repeat asks its original for the text before any numbering of its own is considered. I forward the whole text and not just the number, because the number style comes from section properties, and a repeat in a section with another style would otherwise show the same note as 1 in one place and i in another. It also keeps page-restarted notes right: a repeat on a later page shows the number the original has on its own page. A custom mark such as an asterisk reads the same as it does now, since both spans share the footnote.

Linking follows naturally. getLinkTarget returns null for every span now. For a repeat it returns the bookmark name of the original, so a reader can jump to the first reference, and ordinary references keep null. If the original has no owner it is in no document, and the target is null too. The name comes from getBookmarkName on the original, so both ends get the same string. How the code that writes links treats that string still has to be checked.

A copy of a repeat has to remain a repeat, otherwise splitting or duplicating content would quietly bring the extra number back. copy sets the field directly, without going through the setter, because the copy has zeroed counters and takes no number, so nothing after it can shift. A copy of an ordinary reference is unaffected and still derives its own number.

One limit remains by design. If the original leaves the document, its text is empty and so is that of its repeats, until the caller passes null to one of them or points it at another reference. I prefer that to silently promoting a repeat, as the class has no record of who repeats it. The layout code probably places a note body for each reference it meets, and it may want to consult isRepeat so that the body appears once; that has to be checked separately. The sibling reordering for math elements, which handles lists of these spans, needs no change because no existing signature moves.

Tests should pin the A, B, C case at 1, 1, 2 under continuous numbering, and the matching cases for restart per context and per page. They should ask for C's text before marking B, so that a stale cached number would show up, and then pass null and expect 1, 2, 3 again. I would also cover a chain of repeats, a copied repeat, the link target with and without an owner on the original, and both rejected inputs. A document with no repeats should give the same marks and null link targets as before.

@@ -4,7 +4,9 @@
  * properties of the owner's document context. Continuous and restart numbers are cached in fields
  * and built recursively from the earlier auto-numbered span that findPreviousFootnote locates.
  * resetCounters clears those caches along the sibling chain so they are recomputed. getFirstChild
- * lazily resolves and caches the node that anchors the backward sibling walk.
+ * lazily resolves and caches the node that anchors the backward sibling walk. A span can also
+ * repeat the mark of another span for the same note, see setRepeatedSpan. Such a repeat takes no
+ * number, so it is not one of the auto-numbered spans that the numbering looks for or counts.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -23,6 +25,12 @@
      * Built lazily by getBookmarkName and then reused.
      */
     private String bookmarkName;
+    /**
+     * The span whose mark this one repeats, or null when this span is a reference in its own
+     * right. That span may have become a repeat itself since, so it is read through
+     * getRepeatSource.
+     */
+    private FootnoteSpan repeatedSpan;
 
     FootnoteSpan(Footnote footnote) {
         super(9217);
@@ -31,6 +39,59 @@
 
     final Footnote getFootnote() {
         return this.footnote;
+    }
+
+    /**
+     * Makes this span repeat the mark of another reference to the same note instead of taking a
+     * number of its own. Passing null makes it a reference in its own right again. Numbers that
+     * are already cached along the sibling chain are cleared, since they may shift by one.
+     */
+    final void setRepeatedSpan(FootnoteSpan original) {
+        // Resolving the argument first means that a repeat of this span is recognised as this
+        // span, so the links can never form a circle.
+        FootnoteSpan source = original == null ? null : original.getRepeatSource();
+
+        if (source == this) {
+            throw new IllegalArgumentException("A note reference cannot repeat itself.");
+        }
+
+        if (source != null && source.footnote != this.footnote) {
+            throw new IllegalArgumentException("A note reference can only repeat a reference to the same note.");
+        }
+
+        if (this.repeatedSpan != source) {
+            this.repeatedSpan = source;
+            this.resetCounters(0);
+        }
+    }
+
+    /**
+     * True when this span shows the mark of another reference and takes no number itself.
+     */
+    final boolean isRepeat() {
+        return this.repeatedSpan != null;
+    }
+
+    /**
+     * Follows the repeats to the reference that has a mark of its own. This is the span itself
+     * when it is not a repeat.
+     */
+    private FootnoteSpan getRepeatSource() {
+        FootnoteSpan source = this;
+
+        while (source.repeatedSpan != null) {
+            source = source.repeatedSpan;
+        }
+
+        return source;
+    }
+
+    /**
+     * True when this span takes a number. A repeat does not, even if its note is auto-numbered,
+     * because the note is already counted at the original reference.
+     */
+    private boolean isAutoNumbered() {
+        return !this.isRepeat() && this.footnote.isAuto();
     }
 
     @Override
@@ -47,6 +108,12 @@
         }
         else {
             FootnoteSpan self = this;
+
+            // A repeat shows exactly what the original shows, including the number style of the
+            // original's section. An original without an owner gives empty text.
+            if (this.isRepeat()) {
+                return this.getRepeatSource().getText();
+            }
 
             // Notes that are not auto-numbered show their custom reference mark, or nothing if
             // none is set.
@@ -110,8 +177,10 @@
     @Override
     final Portion copy() throws Exception {
         // The copy shares the footnote and first child but starts with zeroed counters and no
-        // bookmark name, so its number and name are derived afresh.
+        // bookmark name, so its number and name are derived afresh. The copy of a repeat is a
+        // repeat of the same span. It takes no number, so no counters have to be cleared.
         FootnoteSpan copy = new FootnoteSpan(this.footnote);
+        copy.repeatedSpan = this.repeatedSpan;
         copy.setFirstChild(this.getFirstChild());
         this.appendNode(copy);
         return copy;
@@ -153,7 +222,14 @@
 
     @Override
     public final String getLinkTarget() {
-        return null;
+        // Only a repeat leads anywhere, namely to the bookmark of the original reference.
+        if (!this.isRepeat()) {
+            return null;
+        }
+
+        // An original without an owner is in no document, so there is nothing to link to.
+        FootnoteSpan source = this.getRepeatSource();
+        return source.getOwner() == null ? null : source.getBookmarkName();
     }
 
     @Override
@@ -206,7 +282,8 @@
                     FootnoteSpan pf = (FootnoteSpan) current;
 					FootnoteSpan self1 = pf;
 					FootnoteSpan self2 = self1;
-                    if (self2.footnote.isAuto()) {
+                    // Repeats are passed over, so a note counts once however often it is referred to.
+                    if (self2.isAutoNumbered()) {
                         ++result;
                     }
                 }
@@ -266,7 +343,7 @@
 
                         FootnoteSpan pf = (FootnoteSpan) current;
 						FootnoteSpan self1 = pf;
-                        if (pf.footnote.isAuto()) {
+                        if (pf.isAutoNumbered()) {
                             return self1;
                         }
                     }
@@ -288,7 +365,8 @@
                     break;
                 }
 
-                if (child.footnote.isAuto()) {
+                // A repeat has no number to continue from, so the walk goes on past it.
+                if (child.isAutoNumbered()) {
                     return child;
                 }
             }
